While a transfer runs, the FTP screen shows only a fixed blinking label from its layout. The user cannot tell whether the app is still connecting, waiting on a login, or halfway through one of the two uploads. A large file or a slow link looks the same as a hung server. The status text should show the current stage: connecting, logging in, sending file 1 or 2, checking the upload, or receiving. During each transfer it should also show progress, as a percentage when the size is known and as a byte count when it is not. The blinking and the returned result should stay as they are.

The activity starts an `FtpSendReceive` task, makes `textView2` blink, and waits for `onPostExecute` to finish it. The task is declared as `AsyncTask<String,String,String>`, so it already has a String progress type. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. All feedback goes to logcat through `myLog2`. The user sees the layout's text fading in and out for the whole session. With a 3000 ms timeout on connect and reads, a dead server fails quickly. A healthy server sending a large file gives no sign of life at all, and a user is likely to think the app has frozen. The back key is disabled, so there is no way out either.

The natural fix is the channel AsyncTask already provides. The worker calls `publishProgress` with a short stage text, and `onProgressUpdate` on the UI thread puts it into the status view. For that, the activity needs to keep the view it finds in `onCreate` as a field instead of a local `tv2`. `blinkText` keeps animating the same view, and an alpha animation does not care that the text changes underneath it. So the blink stays and the text becomes informative.

Stages alone are cheap: "接続中" before `connect`, "ログイン中" before `login`, "送信中(1/2)" and "送信中(2/2)" before each upload, "確認中" before `listNames`, and "受信中" before `retrieveFile`. These strings are written in the same hard-coded Japanese as the file's existing messages. Byte progress inside a transfer needs a hook into commons-net's copy loop. `FTPClient.setCopyStreamListener` accepts a `CopyStreamListener`, which `storeFile` and `retrieveFile` call as they copy. I set the listener once, right after the client is created. The listener runs on the worker thread, so it may call `publishProgress` directly.

The listener does not get a usable stream size for these calls, because the client passes along an unknown size. So the total has to come from elsewhere. For uploads, the local file's length via `File.length()` is exact. For the download, the code already calls `listFiles()` on the current server directory, but only to log names; the comment even says the result is unused. I look `_serverPathAsync` up by name in that same `files` array and take `getSize()`. This costs no extra command on the control connection. The obvious alternative is a separate `listFiles(_serverPathAsync)`. That would open another data connection and could throw on servers that reject a path argument, turning a download that works today into the "(FTP設定を見直してください)" result. Reusing the existing listing cannot change the outcome of any session. The comment over that listing has to change, since the result becomes used.

The lookup only matches when `_serverPathAsync` is a plain name in the current directory. A path with a directory part, an entry whose size the parser left at -1, or a file missing from the listing all give an unknown size. Then progress falls back to a kilobyte count. A local file of length 0 is handled the same way: a total of 0 or less means "unknown" and never produces a division.

The listener fires once per buffer, which means many times for a large file. Posting each chunk to the UI thread would flood it with identical texts. So the task remembers the last value it published. With a known size it publishes only when the whole-number percentage changes, which caps a transfer at about a hundred updates. With an unknown size it publishes only after at least `PROGRESS_STEP_BYTES` (64 × 1024) more bytes have moved. The constant lives on the outer class, so the inner class holds only instance state.

A single helper starts each transfer stage. It stores the label and total, resets the last percentage and the last byte mark, and shows the label at once, with " 0%" if the size is known. A second helper does the throttling and formatting for each listener callback. When the percentage starts at 0, `_lastPercent` is set to 0 as well, so the first small chunk does not publish " 0%" a second time. The percentage is clamped to 100 with `Math.min`. That matters if the listing size is stale and more bytes arrive than it announced.

Take a first upload of a local file of 204800 bytes. Today the screen shows only the layout text, blinking. With the change it first shows "送信中(1/2) 0%". Once 102400 bytes have been copied it shows "送信中(1/2) 50%", because 102400 × 100 / 204800 = 50. It ends at "送信中(1/2) 100%". Then the second file starts at its own 0%, and after both uploads the text reads "確認中" while the names are listed.

Now take a download whose server path is "sub/a.csv". That name cannot equal any entry of the current-directory listing, so the size stays -1 and the text starts as "受信中". It stays there until 65536 or more bytes have arrived. If the first callback past that mark reports 70000 bytes, the text becomes "受信中 68KB", since 70000 / 1024 = 68. The next update needs another 65536 bytes past 70000.

One edge case needs care around the first upload. Today, a bad `_localPathAsync` throws inside the local try, is logged, and the second upload still runs. If I called `new File(_localPathAsync).length()` before that try, a null path would throw `NullPointerException` outside it. The exception would skip the second upload and land in the outer catch, changing the result. So the first stage starts inside the existing try, just before the `FileInputStream` is opened. For the second upload, a null path already ends in the outer catch when the stream is opened, so starting its stage just before that line leaves the outcome the same. The download stage uses only the listing size, not the local path, so it cannot throw before the `FileOutputStream` does.

Nothing about the result changes. `_errMsgAsync` is written exactly where it is today, and `onPostExecute` still puts it under "RET" and finishes. The ten `execute` arguments and their order stay the same, as does every extra read in `onCreate`. The main screen starts this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the text of `textView2`, so both keep working. The first thing a user sees differently is that the layout's text is replaced by "接続中" as soon as the worker starts.

A test should pin down the throttling and the formatting. With a known total of 204800, repeated reports of the same byte count must publish once. A report of 102400 must give "… 50%", and a report beyond the total must give "… 100%". With an unknown total, a report of 70000 must give "… 68KB", and a following report of 100000 must give nothing, since it is less than 65536 past 70000. It is also worth checking that the status view holds the last published text after progress updates run on the main looper. The existing result checks should pass unchanged.

@@ -28,8 +28,22 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public class MyFtpClientActivity extends AppCompatActivity {
+
+    /**
+     * Status text that blinks during the session; the task writes the current stage and the
+     * transfer progress into it through onProgressUpdate.
+     */
+    private TextView _statusView;
+
+    /**
+     * When the size of a transfer is unknown, a new byte count is shown only after at least this
+     * many more bytes have moved, so the UI thread is not flooded with one update per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,11 @@
         FtpSendReceive task = new FtpSendReceive();
 
 
-        TextView tv2 = findViewById(R.id.textView2);
+        _statusView = findViewById(R.id.textView2);
         // Makes the status text blink with a 1000 ms fade per cycle after a 100 ms start offset,
-        // repeating until the activity finishes.
-        blinkText(tv2, 1000, 100);
+        // repeating until the activity finishes; the task replaces its text with the current stage
+        // while it keeps blinking.
+        blinkText(_statusView, 1000, 100);
 
 
         myLog("FtpAct","FtpAct1");
@@ -102,6 +117,13 @@
         private String      _errMsgAsync        =  "";
         private String      _uploadDir          =  "";
 
+        // Label of the transfer in progress, its expected size in bytes (0 or less when unknown)
+        // and the last values published, so unchanged progress is not sent to the UI thread again.
+        private String      _progressLabel      =  "";
+        private long        _progressTotal      =  -1;
+        private int         _lastPercent        =  -1;
+        private long        _lastReportedBytes  =  0;
+
         @Override
         public String doInBackground(String...strParam) {
 
@@ -141,6 +163,17 @@
 
         }
 
+        /**
+         * Runs on the UI thread and shows the latest stage or progress text in the blinking
+         * status view.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            if (values.length > 0) {
+                _statusView.setText(values[values.length - 1]);
+            }
+        }
+
         @Override
         public void onPostExecute(String s) {
 
@@ -164,11 +197,28 @@
          * Connects, logs in, switches to binary passive transfer, then branches on the mode.
          * Exceptions, including the ones thrown here on a bad greeting or failed login, land in
          * the outer catch, and the finally block disconnects whenever a connection is open.
+         * Each stage and the byte progress of every transfer are published to the status text.
          */
         private void ftpSendReceive(){
 
             FTPClient ftpClient = new FTPClient();
 
+            // storeFile and retrieveFile report every copied buffer here, on this worker thread;
+            // reportBytes decides whether the shown value changes.
+            ftpClient.setCopyStreamListener(new CopyStreamListener() {
+                @Override
+                public void bytesTransferred(CopyStreamEvent event) {
+                    bytesTransferred(event.getTotalBytesTransferred(),
+                            event.getBytesTransferred(), event.getStreamSize());
+                }
+
+                @Override
+                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred,
+                                             long streamSize) {
+                    reportBytes(totalBytesTransferred);
+                }
+            });
+
             try {
 
                 // デフォルトタイムアウトを3秒に変更！！
@@ -176,6 +226,7 @@
 
 
                 // FTP接続
+                publishProgress("接続中");
                 ftpClient.connect(_hostAsync,_portAsync);
                 myLog2("ftpClient.connect",_hostAsync);
                 // connect only opens the socket; the server's greeting reply decides whether the
@@ -195,6 +246,7 @@
                 ftpClient.setSoTimeout(3000);
 
                 // ログイン
+                publishProgress("ログイン中");
                 if(! ftpClient.login(_userAsync,_passwordAsync)) {
                     myLog2("ftpClient.login", "認証エラー");
                     _errMsgAsync = "(認証エラー)";
@@ -216,8 +268,8 @@
                 // catch.
                 myLog2("モード",_sendReceiveModeAsync);
 
-                // The current server directory is listed only to write its names to the debug log;
-                // the transfer does not use the result.
+                // The current server directory is listed to write its names to the debug log; the
+                // download also looks up the size of its server file here to show a percentage.
                 FTPFile[] files = ftpClient.listFiles();
 
                 for (int i = 0; i < files.length; ++i) {
@@ -237,6 +289,9 @@
                     // listing check.
                     try {
 
+                        // Started inside this try, so a bad local path is still only logged and
+                        // the second upload runs.
+                        beginProgress("送信中(1/2)", new File(_localPathAsync).length());
                         FileInputStream fis = new FileInputStream(
                                 _localPathAsync);
                         try {
@@ -255,6 +310,7 @@
 
                     // The second upload has no local catch, so an exception here skips the listing
                     // check and goes straight to the outer catch.
+                    beginProgress("送信中(2/2)", new File(_localPathAsync2).length());
                     FileInputStream fis2 = new FileInputStream(
                             _localPathAsync2);
                     try {
@@ -272,6 +328,7 @@
                     myLog2("tpClient:","次ファイル1");
 
                     //指定したディレクトリにある全てのファイルのファイル名一覧を取得
+                    publishProgress("確認中");
                     String[] names = ftpClient.listNames(_uploadDir);
 
                     // Success needs both server paths to appear among the names listed for
@@ -311,6 +368,18 @@
                     myLog2("storeFile","受信開始");
 
                     myLog2("storeFile","受信開始" +_serverPathAsync + ">" + _localPathAsync);
+                    // The size comes from the listing of the current directory made above, so no
+                    // extra command is sent; a server path with a directory part is not found
+                    // there, and the progress then shows a byte count instead of a percentage.
+                    long remoteSize = -1;
+                    for (int i = 0; i < files.length; ++i) {
+                        if (files[i].getName().equals(_serverPathAsync)) {
+                            remoteSize = files[i].getSize();
+                            break;
+                        }
+                    }
+                    beginProgress("受信中", remoteSize);
+
                     // Opening this stream creates or truncates the local file before any byte is
                     // received.
                     FileOutputStream fos = new FileOutputStream(
@@ -362,6 +431,43 @@
                         myLog2("finallycatch:",ex.toString());
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts a transfer stage: remembers its label and expected size in bytes, resets the
+         * throttling state and shows the label at once. A total of 0 or less means the size is
+         * unknown, and the progress is then shown as a byte count instead of a percentage.
+         */
+        private void beginProgress(String label, long total) {
+            _progressLabel      = label;
+            _progressTotal      = total;
+            _lastReportedBytes  = 0;
+
+            if (total > 0) {
+                _lastPercent = 0;
+                publishProgress(label + " 0%");
+            } else {
+                _lastPercent = -1;
+                publishProgress(label);
+            }
+        }
+
+        /**
+         * Called from the copy stream listener with the bytes moved so far in the current
+         * transfer. Publishes only when the shown value changes: a new whole percentage when the
+         * size is known, otherwise every PROGRESS_STEP_BYTES more bytes as a KB count.
+         */
+        private void reportBytes(long done) {
+            if (_progressTotal > 0) {
+                int percent = (int) Math.min(100, done * 100 / _progressTotal);
+                if (percent != _lastPercent) {
+                    _lastPercent = percent;
+                    publishProgress(_progressLabel + " " + percent + "%");
+                }
+            } else if (done - _lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                _lastReportedBytes = done;
+                publishProgress(_progressLabel + " " + (done / 1024) + "KB");
             }
         }
 
